When a location request fails, nothing outside the location wrapper ever finds out. A fix with a nonzero error code, or a callback with no location at all, is silently dropped. A screen that registered a listener and shows a "locating…" state waits forever, and it has no way to tell the user why. Callers need to be told when a request fails, with the error code and the SDK's explanation. They also need to be able to ask afterwards whether the most recent attempt failed. Existing success listeners must keep working unchanged.

Today `onLocationChanged` has a single guard at the top. When the location is null or `getErrorCode()` is nonzero, it returns at once. The previous `mLocation` stays, the two preference strings stay, and no listener is called. The only thing a caller can observe is the success path: `OnLocationChangedListener.onMyLocationChanged` fires and `isAlreadyPositioned` turns true. A failure and a fix that has not arrived yet look exactly the same from outside.

In the program, `FilterListContentFragment` checks `isAlreadyPositioned`, calls `requestLocation`, and then waits for its listener to fire before reading `getMyLatitude` and `getMyLongitude`. `WeatherActivity_new` follows the same pattern. If positioning keeps failing, for example because permission is denied or there is no network, those screens probably never leave their waiting state.

The obvious move is to add a failure method to `OnLocationChangedListener`. I won't do that. The interface is implemented by anonymous classes in at least two places, and this Android code base has no default interface methods to lean on. A new abstract method would break every existing implementation.

Instead I'll add a second, separate callback interface, `OnLocationFailedListener`, with one method, `onMyLocationFailed(int errorCode, String errorInfo)`. It gets its own list, `mFailedListeners`, and its own add and remove methods. Those mirror the existing pair, including the duplicate check on add. Callers that only care about success don't change at all.

Alongside the callback I want the state to be queryable, because a screen created after the failure has already happened would otherwise miss it. The wrapper will keep `mLastErrorCode` and `mLastErrorInfo`. It will expose `hasLocationError()`, `getLastErrorCode()` and `getLastErrorInfo()`. The code starts at 0, matching the SDK's own "no error" value that the existing guard already compares against.

For the null-location case the SDK gives no code, so I'll define a public constant `ERROR_NO_RESULT` with the value -1 and a short fixed message. A code of -1 can't be confused with the zero success value the guard checks for. The failure handling goes into a private `notifyFailure(AMapLocation)` helper, so the guard in `onLocationChanged` stays short. The helper records the code and info, then notifies the failed listeners. It iterates over a copy of the list, for the same reason the success loop does: a listener may unregister itself inside its own callback.

On the success path, the last error has to be cleared right after `mLocation` is assigned. Without that, `hasLocationError()` would keep reporting a stale failure next to a perfectly good fix. The preference writes and the success notification stay exactly as they are, in the same order.

`requestLocation` will also reset the error fields before starting the client. An error describes the attempt that produced it. Once a caller asks again, the old failure shouldn't suggest that the new attempt has already failed. The client creation and reuse logic stays the same.

I'll leave the error state alone in `destroy`, which matches the documented choice to keep the last location there. `destroy` will clear the failed listener list together with the success list, so a destroyed wrapper holds no references to either kind of listener. The `destroy` Javadoc and the comment above the guard both need updating. The guard comment currently says failing fixes are dropped. That stays true for the location and the preferences, but they are no longer silent. I'll also add a sentence to the class header comment about failure reporting.

Here is a concrete example. Before any success, the client delivers a location with error code 4. Today nothing happens: `isAlreadyPositioned()` stays false, and a waiting fragment gets no callback. After the change, `mLocation` is still null and the preferences are untouched. `mLastErrorCode` becomes 4, `mLastErrorInfo` becomes whatever `getErrorInfo()` returned, `hasLocationError()` returns true, and every registered `OnLocationFailedListener` receives (4, that text). Next, a good fix at latitude 30.5 and longitude 114.3 arrives. Today and afterwards, the preferences get "30.5" and "114.3" and success listeners fire. The new lines additionally reset the code to 0 and the info to null, so `hasLocationError()` goes back to false.

A null callback gives `ERROR_NO_RESULT` with the message "no location returned". A listener registered through both interfaces is simply treated as two independent registrations.

Tests should pin down several things:
- a failed fix notifies failure listeners with the exact code and info, and leaves `isAlreadyPositioned` and the stored preferences unchanged;
- a null location yields -1;
- a later success clears the error without touching the failure listeners;
- `requestLocation` resets the error;
- `destroy` empties both listener lists but keeps the last error and location;
- a failure listener that removes itself during its callback doesn't break iteration.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AMap location client shared across the app. requestLocation starts it. Each successful
  * fix is kept as the latest location, written to preferences as text, and passed to every
- * registered listener. Only the application context is held, so the singleton doesn't keep an
- * activity alive.
+ * registered listener. Failed fixes leave the latest location alone, but their error code and
+ * text are kept and passed to every registered failure listener. Only the application context is
+ * held, so the singleton doesn't keep an activity alive.
  */
 package com.welravio.app.digitalcity.api;
 
@@ -26,9 +27,24 @@
 	private AMapLocationClient mClient;
 	private AMapLocation mLocation;
 	private List<OnLocationChangedListener> mListeners = new ArrayList<OnLocationChangedListener>();
+	private List<OnLocationFailedListener> mFailedListeners = new ArrayList<OnLocationFailedListener>();
+	private int mLastErrorCode = 0;
+	private String mLastErrorInfo;
+
+	/**
+	 * Error code reported when the client delivers no location object at all.
+	 */
+	public static final int ERROR_NO_RESULT = -1;
 
 	public interface OnLocationChangedListener {
 		void onMyLocationChanged(AMapLocation location);
+	}
+
+	/**
+	 * 定位失败回调：errorCode为高德返回的错误码，或ERROR_NO_RESULT
+	 */
+	public interface OnLocationFailedListener {
+		void onMyLocationFailed(int errorCode, String errorInfo);
 	}
 
 	private GetGPS(Context context) {
@@ -44,6 +60,9 @@
 
 	public void requestLocation() {
 		// The client is created on first use and then reused. After destroy, a new one is made.
+		// A new request starts without an error; the previous failure belongs to the old attempt.
+		mLastErrorCode = 0;
+		mLastErrorInfo = null;
 		if (mClient == null) {
 			mClient = new AMapLocationClient(mContext);
 			mClient.setLocationListener(this);
@@ -53,12 +72,15 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Fixes with a nonzero error code are dropped, leaving the previous location and the
-		// preferences untouched.
+		// Fixes with a nonzero error code leave the previous location and the preferences
+		// untouched, but the error is recorded and passed to the failure listeners.
 		if (location == null || location.getErrorCode() != 0) {
+			notifyFailure(location);
 			return;
 		}
 		mLocation = location;
+		mLastErrorCode = 0;
+		mLastErrorInfo = null;
 		PreferenceUtil util = PreferenceUtil.getInstance(mContext);
 		util.setString("preference_gps_lat", String.valueOf(location.getLatitude()));
 		util.setString("preference_gps_lon", String.valueOf(location.getLongitude()));
@@ -68,8 +90,39 @@
 		}
 	}
 
+	private void notifyFailure(AMapLocation location) {
+		if (location == null) {
+			mLastErrorCode = ERROR_NO_RESULT;
+			mLastErrorInfo = "no location returned";
+		} else {
+			mLastErrorCode = location.getErrorCode();
+			mLastErrorInfo = location.getErrorInfo();
+		}
+		int code = mLastErrorCode;
+		String info = mLastErrorInfo;
+		// Iterates over a copy, like the success path, so listeners may unregister themselves.
+		for (OnLocationFailedListener listener : new ArrayList<OnLocationFailedListener>(mFailedListeners)) {
+			listener.onMyLocationFailed(code, info);
+		}
+	}
+
 	public boolean isAlreadyPositioned() {
 		return mLocation != null;
+	}
+
+	/**
+	 * True when the most recent callback since the last requestLocation was a failure.
+	 */
+	public boolean hasLocationError() {
+		return mLastErrorCode != 0;
+	}
+
+	public int getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	public String getLastErrorInfo() {
+		return mLastErrorInfo;
 	}
 
 	/**
@@ -98,11 +151,23 @@
 		mListeners.remove(listener);
 	}
 
+	public void addLocationFailedListener(OnLocationFailedListener listener) {
+		if (!mFailedListeners.contains(listener)) {
+			mFailedListeners.add(listener);
+		}
+	}
+
+	public void removeLocationFailedListener(OnLocationFailedListener listener) {
+		mFailedListeners.remove(listener);
+	}
+
 	/**
-	 * The last location is kept, so isAlreadyPositioned stays true after destroy.
+	 * The last location is kept, so isAlreadyPositioned stays true after destroy. The last error is
+	 * kept as well; both kinds of listeners are removed.
 	 */
 	public void destroy() {
 		mListeners.clear();
+		mFailedListeners.clear();
 		if (mClient != null) {
 			mClient.stopLocation();
 			mClient.onDestroy();
